The application class keeps two static references to itself. One is set in the constructor and the other only in onCreate, so the three public accessors do not agree: getInstance returns null until onCreate has run, while Instance and getGlobalData work right after construction. Callers use all three interchangeably to reach the request queue, and that is easy to trip over. I want one source of truth for the instance, so every accessor returns the same object at all times. The two request-queue overloads also repeat their tag-and-enqueue steps, and should share them.

Right now the class holds two static fields of its own type. `globalData` is assigned in the constructor and `sInstance` is assigned in `onCreate`. `getGlobalData` and `Instance` return the first, and the synchronized `getInstance` returns the second. The comment on these fields states the consequence: `getInstance` returns null until `onCreate` has run, and the other two work from construction on. That comment exists to warn callers about a split that has no reason to be there.

The program uses these accessors without any pattern. Some request paths call `GlobalData.getInstance().addToRequestQueue(...)`, others call `GlobalData.Instance().addToRequestQueue(...)`, and a list adapter and a list fragment call `GlobalData.getGlobalData().getString(...)`. All of them want the same application object. On Android the framework constructs the Application and calls `onCreate` before any activity, service or fragment runs, so in practice the two fields probably always hold the same object by the time callers look. The second field only adds a window in which one accessor gives null and the others do not, plus a redundant store in `onCreate`.

My plan is to drop `sInstance` entirely and have `getInstance` return `globalData`. The assignment in `onCreate` goes away, because the constructor has already set the field. `mContext = this` stays, because `setContext` lets something outside replace the context independently, so that field is not a pure duplicate. I keep all three public names, and `setGlobalData`, unchanged so that no caller has to move. Renaming or deprecating two of them would be a larger and separate step.

The other direction would be to keep `sInstance` and point everything at it. That would make `Instance` and `getGlobalData` return null between construction and `onCreate`, which is a regression for any code that relies on the constructor assignment. Keeping the constructor-set field is the safer choice. I also drop `synchronized` from `getInstance`. It only guarded a read of a static reference, and the other two accessors never had it. Nothing else in the class synchronizes on the class object, so there is no lock ordering to preserve. The method stays `public static` with the same signature, so the calls to `getInstance()` compile as before.

Here is the caller-visible difference. On a freshly constructed instance before `onCreate`, `getInstance()` returns null today while `Instance()` returns the object. Afterwards both return that same object. Once `onCreate` has run, both accessors return the same object now and after the change. The field comment gets rewritten to say that all three accessors agree from construction on, since the old text would become false.

The second duplication is in the two `addToRequestQueue` overloads. Both end by setting a tag and calling `getRequestQueue().add(req)`. Only the tag choice, the log line and the retry policy differ. I move the tag-and-add step into one private helper that both overloads call. The two-argument overload still logs the URL through `VolleyLog.d` and still falls back to `TAG` when the given tag is empty. The one-argument overload still installs a `DefaultRetryPolicy` of `Common.SOCKET_TIMEOUT_MS` with zero retries and tags with `TAG`. I deliberately do not make the one-argument overload delegate to the two-argument one. That would add a debug log line to every call that does not log today, which is a behaviour change nobody asked for. Its doc comment stays accurate as written.

There is one small reordering in the two-argument path. The log line now runs before the tag is set instead of after. `VolleyLog.d` only reads `req.getUrl()`, and the request is not in the queue until the add, so nothing can observe the difference. For a call `addToRequestQueue(req, "")`, the request ends up tagged `TAG` and added once, exactly as before. For `addToRequestQueue(req)`, it ends up with the zero-retry policy, tagged `TAG` and added once, so `cancelPendingRequests(TAG)` still cancels it.

A test should pin down that `getInstance()`, `Instance()` and `getGlobalData()` return the identical object immediately after construction, and again after `onCreate`. It should also check that requests from either overload carry the expected tag and are cancelled by `cancelPendingRequests` with that tag. Finally, it should check that the single-argument overload still sets zero retries.

@@ -27,11 +27,9 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Two static references are kept: globalData is set in the constructor, and sInstance only in
-     * onCreate. getInstance returns null until onCreate has run, while Instance and getGlobalData
-     * work right after construction.
+     * The single static reference to the application, set in the constructor. getGlobalData,
+     * Instance and getInstance all return it, so they agree from construction on.
      */
-    private static GlobalData sInstance;
     private static GlobalData globalData = null;
 
 
@@ -55,7 +53,6 @@
     public void onCreate() {
         super.onCreate();
 
-        sInstance = this;
         mContext = this;
 
         LogUtils.init(this);
@@ -82,8 +79,8 @@
         mContext = context;
     }
 
-    public static synchronized GlobalData getInstance() {
-        return sInstance;
+    public static GlobalData getInstance() {
+        return globalData;
     }
 
     public RequestQueue getRequestQueue() {
@@ -97,9 +94,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
-        getRequestQueue().add(req);
+        enqueue(req, TextUtils.isEmpty(tag) ? TAG : tag);
     }
 
     /**
@@ -109,7 +105,15 @@
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setRetryPolicy(new DefaultRetryPolicy(Common.SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        req.setTag(TAG);
+        enqueue(req, TAG);
+    }
+
+    /**
+     * Tags the request and hands it to the shared queue. Both public overloads end here, so the
+     * tag that cancelPendingRequests matches on is always set the same way.
+     */
+    private <T> void enqueue(Request<T> req, String tag) {
+        req.setTag(tag);
         getRequestQueue().add(req);
     }
 
